In the group chat screen, when a new message arrives while the user has scrolled up to read older history, the list deliberately stays put, but nothing tells the user that anything new came in below. The message count label under the title is filled once with a count of zero and never updated. I want that label to act as a reminder. It should count messages that arrive while the user is away from the bottom. Tapping it should jump to the latest message. It should disappear once the user is back at the bottom.

Today scrollToLatestIfNear decides whether to follow new messages. It subtracts chatList.getLastVisiblePosition() from the adapter count. If the result is below 2 it calls ViewHelper.scrollToBottom, and otherwise it does nothing. The "otherwise" branch is the gap. A user who has scrolled up to read history keeps their place, which is right, but gets no hint that the conversation has moved on. With 20 items and the last visible position at 17, the result is 3 and the list stays put. The message that just arrived sits unseen below the fold with no indicator.

The view already has a widget meant for this. msgNumText is looked up in the constructor, and setMessageNum formats the message_num_remind string with a number. The constructor calls setMessageNum(0) and nothing in the view ever calls it again. So the label permanently shows a zero count. The activity never calls setMessageNum either, so giving the label a real job changes nothing it relies on.

The count has to mean "messages that arrived since you left the bottom", not "rows below the last visible one". If I used count minus lastVisible directly, a user who simply scrolled up through old history would see a large "new" number made up of messages they had already read. So I track the adapter count across calls. I add a lastMessageCount field that starts at -1 and a pendingMessageNum field that starts at 0. On each scrollToLatestIfNear call I work out arrived as the current count minus lastMessageCount, then store the current count. The -1 sentinel means the first call only records the count and adds nothing. Without it, an initial load that arrives while the list is not at the bottom would be reported as dozens of new messages.

When the near-bottom branch runs, the list scrolls as before and the reminder is cleared. When it does not run and arrived is positive, I add arrived to pendingMessageNum and show it through setMessageNum. arrived can be zero or negative, for example when setData replaces the message list with a shorter one or the adapter filters messages. Those cases are ignored rather than subtracted, so the reminder never counts down on its own.

Here is an example. Suppose the list holds 20 items with the last visible position at 17, and the previous call saw 19 items. Today nothing happens. With the change, lastMessageCount becomes 20, arrived is 1, pendingMessageNum becomes 1, and the label shows a count of 1. If the next call sees 22 items and the user has not moved, pos is 5, arrived is 2, and the label shows 3. Now take the other case: 20 items, last visible position 19, previous count 19. That gives pos 1, so the list scrolls to the bottom exactly as today and the reminder is reset to 0.

setMessageNum also needs to control visibility. Otherwise a zero count would still sit on screen, which is what happens now. I set msgNumText to VISIBLE for positive counts and GONE for zero or less. The constructor's setMessageNum(0) call stays, but its purpose changes from giving the label text to hiding it until something arrives, so its comment has to be rewritten. setMessageNum keeps its public signature. Any outside caller passing a positive number still gets the formatted text, now shown explicitly.

There are two ways to dismiss the reminder. Tapping msgNumText jumps to the newest message, so the constructor gives it a click listener. The listener calls ViewHelper.scrollToBottom(chatList), the same call scrollToLatestIfNear already uses, and then clears the count. The other way is the user scrolling down by hand. For that I use onScroll in the existing scrollListener, which is currently empty. When pendingMessageNum is positive, totalItemCount is positive, and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the reminder is cleared. The pendingMessageNum guard keeps this cheap, because onScroll fires constantly and usually has nothing to do. Both paths share a small private clearPendingMessages helper that zeroes the field and calls setMessageNum(0).

I considered hooking the scroll state callback instead, clearing on SCROLL_STATE_IDLE. onScrollStateChanged only covers touch and fling, though. A programmatic scrollToBottom or setSelection, as scrollToMessage does, would not reliably pass through it. onScroll is called for layout changes and programmatic moves as well, so it catches every way the bottom row becomes visible. The touch-scroll case that calls postLayout.onPostSent() is left untouched. The javadoc on scrollListener currently says onScroll is ignored, which will no longer be true, so I update it.

I also considered counting calls instead of item deltas, adding one per scrollToLatestIfNear call. The activity probably calls it once per incoming batch, and a batch can hold several messages, so counting calls would undercount. The item delta is based on what the adapter actually holds. It also copes with setData replacing the whole list.

Some edge cases need checking. If the whole conversation fits on screen, pos is below 2 on every call, so the reminder never appears, and onScroll would clear it anyway. scrollToLatestIfNear still reads the count through chatList.getAdapter(), as it does today. If BdListView wraps the adapter with header rows, both the old threshold and the new delta use the same count, so any header offset cancels out of the delta. clearMessages and the image viewer's hide path do not touch the counters. A filtered, shorter list shows up later as a non-positive arrived value and is ignored.

A test should pin down several things. The first scrollToLatestIfNear call never raises the reminder. A not-near call after the count grows by N raises it by exactly N and makes the label visible. A near call still scrolls to the bottom and hides the label. A shrinking count leaves the reminder unchanged. Clicking the label or scrolling until the last row is visible resets it to zero and hides it. It is also worth checking that the near-bottom scroll behaviour for the 20-item examples in the existing comment is unchanged.

Callers need no changes. The activity keeps calling scrollToLatestIfNear after new messages and gets the reminder for free. The one difference a user will notice is that the zero-count label, which was always there before, is now hidden until messages arrive off-screen.

@@ -47,8 +47,8 @@
 public class GroupMessageView extends BaseView<GroupChatData> {
 	private BBListView chatList = null;
 	/**
-	 * Only a touch-driven scroll does anything here, calling postLayout.onPostSent(); fling, idle
-	 * and onScroll are ignored.
+	 * A touch-driven scroll calls postLayout.onPostSent(); fling and idle are ignored. onScroll
+	 * clears the new message reminder once the last row is on screen.
 	 */
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -71,7 +71,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
+			if (pendingMessageNum > 0 && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				clearPendingMessages();
+			}
 		}
 
 	};
@@ -102,6 +105,16 @@
 	 */
 	Dialog dareDialog = null;
 	private GroupTitleDareJoinView dareJoinView = null;
+	/**
+	 * Number of messages that arrived while the list was away from the bottom; shown in
+	 * msgNumText and cleared once the user reaches the latest message.
+	 */
+	private int pendingMessageNum = 0;
+	/**
+	 * Item count seen by the last scrollToLatestIfNear call, or -1 before the first call, so the
+	 * initial load is not counted as new messages.
+	 */
+	private int lastMessageCount = -1;
 
 	public GroupMessageView(Context context) {
 		super(context, R.layout.group_message_activity);
@@ -156,7 +169,15 @@
 			}
 		});
 		dareJoinView = new GroupTitleDareJoinView(this.context);
-		// Fills msgNumText with a count of 0 so the label has text before any data arrives.
+		// Tapping the new message reminder jumps to the latest message and clears the count.
+		msgNumText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHelper.scrollToBottom(chatList);
+				clearPendingMessages();
+			}
+		});
+		// Starts with a count of 0, which hides the reminder until new messages arrive below.
 		setMessageNum(0);
 	}
 	public void setScrollToTopListener(BdListView.OnScrollToTopListener listener) {
@@ -308,13 +329,20 @@
 	/**
 	 * Counts the items below the last visible row: with 20 items and last visible position 19 the
 	 * result is 1 and the list scrolls to the bottom, while position 17 gives 3 and the list stays
-	 * put.
+	 * put. When the list stays put, items added since the previous call are added to the new
+	 * message reminder; scrolling to the bottom clears it.
 	 */
 	public void scrollToLatestIfNear() {
-		int pos = chatList.getAdapter().getCount()
-				- chatList.getLastVisiblePosition();
+		int count = chatList.getAdapter().getCount();
+		int pos = count - chatList.getLastVisiblePosition();
+		int arrived = lastMessageCount < 0 ? 0 : count - lastMessageCount;
+		lastMessageCount = count;
 		if (pos < 2) {
 			ViewHelper.scrollToBottom(chatList);
+			clearPendingMessages();
+		} else if (arrived > 0) {
+			pendingMessageNum += arrived;
+			setMessageNum(pendingMessageNum);
 		}
 	}
 
@@ -323,6 +351,13 @@
 		String title = String.format(
 				getView().getResources().getString(R.string.message_num_remind), num);
 		msgNumText.setText(title);
+		// A count of 0 or less hides the reminder; any positive count shows it.
+		msgNumText.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearPendingMessages() {
+		pendingMessageNum = 0;
+		setMessageNum(0);
 	}
 
 	public View getGroupInfoButton() {
